While the clock player is started, the playlist time base follows the engine's position. When that position leaps forward while playing, for example after a seek or a skip to a later mark, the time base leaps forward by the same distance. Anything scheduled against this time base can then fire far too early. Integrators need a way to cap how far a single reading may run ahead of the system clock, so that such a leap is treated as a discontinuity. Without that setting, the time base should behave exactly as it does today.

Each reading of the shared time base goes through `advance()`. It takes the system delta since the last reading. If the clock player is the engine's player, a playlist is selected and the player is in the Started state, it also takes the engine's position. When there was a previous position and the rate is not zero, it computes `moved` as the position difference divided by the rate. If `moved` is not negative, that replaces the system delta. The result is that the time base ignores backward moves and falls to the system clock for them. Forward moves of any size are taken at face value.

The weakness is in that second half. A forward move is trusted no matter how large it is. If the engine repositions forward while the player stays started, which is probably what a seek or a skip does, the next reading adds the whole skipped distance to `time`. Take a system delta of 20 ms and a position that moved 60 s at rate 1. Today `moved` is 60 000 000 000, so `time` grows by a minute in one reading. The class comment already describes backward moves as a reason to fall back to the system clock. A large forward jump is the same kind of discontinuity, but nothing treats it as one.

I want a limit, in nanoseconds, on how far `moved` may exceed the system delta in one reading. Past that limit, the reading counts as a jump and the system delta is used, exactly as for a backward move. With a limit of 500 000 000 in the example above, `moved - delta` is far above the limit, so `time` grows by only 20 000 000.

I am making this an option that is off by default rather than a fixed threshold, for two reasons. A fixed threshold would change today's readings for every caller. It would also need a value that suits every disc and engine. With `maxJump` starting at -1, the extra condition is never true, so `advance()` computes the same `delta` it does now. The player keeps constructing the time base with no arguments, and the engine keeps calling `setClock`, both unchanged.

I also considered clamping instead, so that the time base would move by the system delta plus the limit. That still carries part of the jump into the time base and fits neither the "jump" meaning nor the existing backward rule. Falling back to the system delta keeps one rule for all discontinuities.

The setter is static and synchronized on the class, like `setClock`, because all instances share one state. It calls `advance()` before storing the new value, so the new limit applies only to time after the change. Negative values are normalised to -1 so that the getter reports "no limit" in one way. A limit of 0 is valid and means the time base never runs ahead of the system clock when following the engine.

Some cases need checking against the new condition. When the engine holds still at a stop time, `moved` is 0 and `moved - delta` is negative, so that reading still follows the engine and adds 0. At rate 2, where the position moves 40 ms in 20 ms of system time, `moved` is 20 ms and is followed as before. Backward moves still give a negative `moved` and fall to the system delta whatever the limit is. The class comment describes when the time base follows the system clock, so it needs an extra sentence about the limit.

A test should pin down three things. First, with no limit, a 60 s forward position change adds 60 s. Second, with a 500 ms limit, the same change adds only the system delta, while ordinary playback and holding at a stop time still follow the engine. Third, passing any negative value makes the getter return -1.

@@ -11,7 +11,9 @@
  * started, it follows the engine's presentation: it advances by the distance the presentation
  * moved divided by the rate, so a player's media time stays on the engine's position, also when
  * the engine holds still at a stop time. Otherwise, and when the presentation moves back or does
- * not move at rate 0, it follows the system clock. It never goes back. All instances share the
+ * not move at rate 0, it follows the system clock. When a limit is set and the presentation moved
+ * further ahead of the system clock than the limit allows, as after a jump forward, it follows the
+ * system clock for that reading too. It never goes back. All instances share the
  * one engine and tell the same time.
  */
 public class PlayListTimeBase implements javax.media.TimeBase
@@ -21,6 +23,9 @@
     private static long lastSystem = System.nanoTime();
     // engine position (ns) at the last reading, -1 when the clock player was not followed
     private static long lastPosition = -1;
+    // how far (ns) a reading may run ahead of the system clock while following the engine,
+    // -1 when there is no limit
+    private static long maxJump = -1;
 
     public PlayListTimeBase() {
     }
@@ -32,6 +37,24 @@
         advance();
         clock = player;
         lastPosition = -1;
+    }
+
+    /**
+     * Sets how far, in nanoseconds, a reading may run ahead of the system clock while the time
+     * base follows the presentation. When the presentation moved further than that since the
+     * last reading, as after a jump forward, the system clock is followed for that reading.
+     * A negative value removes the limit, which is the default.
+     */
+    public static synchronized void setMaxJump(long nanoseconds) {
+        advance();
+        maxJump = nanoseconds < 0 ? -1 : nanoseconds;
+    }
+
+    /**
+     * Returns the limit set with setMaxJump, or -1 when there is none.
+     */
+    public static synchronized long getMaxJump() {
+        return maxJump;
     }
 
     public Time getTime() {
@@ -59,7 +82,9 @@
             float rate = pce.getRate();
             if (lastPosition != -1 && rate != 0.0f) {
                 long moved = (long) ((position - lastPosition) / rate);
-                if (moved >= 0) {
+                // a move further ahead of the system clock than the limit is taken as a jump
+                boolean jumped = maxJump >= 0 && moved - delta > maxJump;
+                if (moved >= 0 && !jumped) {
                     delta = moved;
                 }
             }
